A SysTransQueueMas can hold queue data rows that do not point back to it. Handing a collection to the master only stores it, so unless every caller also sets each row's master by hand, MAS_REC_KEY has nothing to refer to and the row is cut off from its queue entry.

Rows given to a master should belong to it from then on. It should also be possible to add or remove a single row on the master with both sides kept in agreement, including when the row comes from another master. Existing callers must keep working, including those passing null.

The association between the master and its data rows has two sides. The master holds a collection, and each row holds a reference to its master in masRecKey. The mapping says mappedBy masRecKey, so the row's side is the one that decides what goes into MAS_REC_KEY. The collection on the master is only the inverse side, and putting a row into it says nothing to the database about ownership.

The present setter does one thing: it assigns the collection to the field. The comment above it admits the consequence, that each row also needs setMasRecKey before MAS_REC_KEY is written. That is a rule every caller has to remember, and forgetting it fails quietly at the point of the mistake. The master looks complete, its collection has the right size, and only the written row shows the missing reference.

Take a new master M and a list with two rows, r1 and r2, whose masRecKey is null. Under the present setter, M returns the list with both rows, while r1.getMasRecKey() and r2.getMasRecKey() are still null. With the new setter, M returns the very same list object and both rows answer M. If a caller has already pointed the rows at M, the setter gives them the value they have, so nothing changes for that caller.

AssignedDialog builds a master field by field and passes its rows through this setter as the last of those calls. It probably links the rows itself as well, which should be confirmed, but either way the result is right afterwards. No signature changes, so it compiles as before. The order of calls on the master does not matter for the link either, because a row is handed the master object and not a copy of REC_KEY.

I put the linking in the setter because that is where rows already arrive. The alternative of doing it in a persistence callback just before the write is tempting, since it would also catch rows slipped in later. But callbacks are not meant to alter relationships, and the field is transient with a row mapper that skips it, so I would not want correctness to depend on a provider running that hook.

The setter has to stay as tolerant as it is. Today it accepts null for the collection and a collection with null entries, because it never looks inside. The new loop therefore returns early on a null collection and passes over null entries. Without those two checks I would be turning calls that succeed today into a NullPointerException.

One question is what to do with rows of a collection that is being replaced. Clearing their masRecKey would be tidy, but it is dangerous: code may well set the collection to null to send the master alone and then write the rows separately, relying on their reference. Nothing in the current setter touches old rows, so I leave them alone and say so in the comment. Letting go of a row should be an explicit request.

That explicit request needs a place, and so does adding a single row. The getter returns the live collection, and for a fresh master it returns null, so adding through it either fails or leaves the row unlinked. I considered returning a wrapper that links on add, but that would change the object callers receive and break anyone who relies on its concrete type. I keep the getter exactly as it is and add addSysTransQueueData and removeSysTransQueueData beside it, with the getter's comment pointing to them.

Adding starts a list when the master has none, puts the row in, and links it only once the collection has accepted it. The order matters. If the caller supplied a fixed-size or read-only collection, its add throws and the row's reference is untouched. If the collection is a set that refuses the row as a duplicate, the method returns false and again the row is not linked to a master that does not hold it.

A row can arrive from another master. Suppose row b sits in the collection of M1 and points to M1, and it is added to M2. Simply linking it would leave b in both collections, with cascade ALL on each, so removing M1 could take b along. The new method links b to M2 and then takes it out of M1's collection. If both masters were given the same collection object, taking the row out would also remove it from M2, so that step is skipped when the two collections are the same object. That same comparison covers a row that already belongs to this master.

Rows are looked up by identity and not with contains or remove. New queue rows probably have no REC_KEY yet, and if the row's equals compares that key, two different unsaved rows could count as equal. With contains, the second one would be mistaken for the first and dropped; with remove, the wrong one could go. Identity avoids both. The price is that a separately loaded copy of a row is not recognised, which the comment on removal states.

Removal takes out every occurrence of the row, since a list may contain it twice and clearing the link while one copy remains would recreate the disagreement. It then clears masRecKey only if the row still points to this master. A row that has meanwhile been linked elsewhere keeps its newer master. When the row is null or not held, the method returns false and changes nothing. I see removal as an in-memory operation on the association; it does not delete the row from the table.

Several comments have to move with the behaviour. The class comment says getters and setters only store and return values, which stops being true for this setter. The setter's comment tells callers to link rows themselves, which is no longer needed. The notes on REC_KEY and on REC_KEY_OLD and REC_KEY_NEW should make clear that linking passes only the master reference and copies no values. The remark that Java serialization skips the collection stays, because the field remains transient.

A test should pin down that the setter keeps the same collection object, links every row, and accepts null and null entries. It should add a row to a master with no collection, add the same row twice and find it once, and add two distinct rows without keys and find both. It should move a row between masters with separate collections and with a shared one, and check that a refusing set leaves the row's master alone. For removal, it should check the cleared reference, the false result for a row not held, and that a row linked to another master in the meantime keeps it. One limit remains: a row put straight into the collection afterwards is still not linked, and the comments say so.

@@ -2,16 +2,19 @@
  * Maps a SYS_TRANS_QUEUE_MAS row keyed by REC_KEY. It holds a charset, app code, creation time,
  * org, location, user, shop and POS ids, old and new record keys, a table name, a status and a
  * DEL_AFT_TRANS flag. Its SYS_TRANS_QUEUE_DATA rows point back to it through their masRecKey
- * field, and this class reaches them through a one-to-many collection. Getters and setters only
- * store and return values.
+ * field, and this class reaches them through a one-to-many collection. Setting that collection, or
+ * adding and removing a single row, also keeps the masRecKey of the rows in step. All other getters
+ * and setters only store and return values.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * REC_KEY is the column that the data rows' MAS_REC_KEY references, and it is a BigDecimal;
-     * the data entity's own REC_KEY is also a BigDecimal.
+     * the data entity's own REC_KEY is also a BigDecimal. Linking a row hands it this object and
+     * not the key value, so the key may be set before or after the rows are linked.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -44,8 +48,8 @@
     @Column(name = "USER_ID")
     private String userId;
     /**
-     * REC_KEY_OLD and REC_KEY_NEW also appear on SYS_TRANS_QUEUE_DATA as BigInteger; this class
-     * does not copy the master's values to its data rows.
+     * REC_KEY_OLD and REC_KEY_NEW also appear on SYS_TRANS_QUEUE_DATA as BigInteger; linking a
+     * data row sets only its masRecKey and does not copy these values to it.
      */
     @Column(name = "REC_KEY_OLD")
     private BigInteger recKeyOld;
@@ -65,7 +69,9 @@
     private String posNo;
     @Column(name = "DEL_AFT_TRANS")
     private Character delAftTrans;
-    // Not a column: transient, so the row mapper skips it. The rows link back by masRecKey.
+    // Not a column: transient, so the row mapper skips it. The rows link back by masRecKey, which
+    // is the side that fills MAS_REC_KEY; the setter and the add and remove methods below maintain
+    // it. It stays null until a collection is set or a first row is added.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "masRecKey")
     private transient Collection<SysTransQueueData> sysTransQueueDataCollection;
 
@@ -183,19 +189,95 @@
 
     /**
      * Returns the collection object itself, so adding or removing elements through it changes this
-     * master's association. Because of cascade ALL, persist, merge, remove, refresh and detach on
-     * the master are passed on to the rows in it.
+     * master's association, but not the masRecKey of those rows. Use addSysTransQueueData and
+     * removeSysTransQueueData to change both sides. Because of cascade ALL, persist, merge, remove,
+     * refresh and detach on the master are passed on to the rows in it.
      */
     public Collection<SysTransQueueData> getSysTransQueueDataCollection() {
         return sysTransQueueDataCollection;
     }
 
     /**
-     * Each SysTransQueueData added here also needs setMasRecKey pointing to this master before
-     * MAS_REC_KEY is written. As a transient field, Java serialization skips it, and it comes back
-     * null after deserializing.
+     * Keeps the given collection object itself and points every row in it to this master, so that
+     * MAS_REC_KEY has a master to refer to. The collection may be null, and null entries are passed
+     * over. Rows of a collection that is replaced keep the masRecKey they had. Rows put into the
+     * collection later are not linked by this call. As a transient field, Java serialization skips
+     * it, and it comes back null after deserializing.
      */
     public void setSysTransQueueDataCollection(Collection<SysTransQueueData> sysTransQueueDataCollection) {
         this.sysTransQueueDataCollection = sysTransQueueDataCollection;
+        if (sysTransQueueDataCollection == null) {
+            return;
+        }
+        for (SysTransQueueData sysTransQueueData : sysTransQueueDataCollection) {
+            if (sysTransQueueData != null) {
+                sysTransQueueData.setMasRecKey(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to this master and points the row to it, starting a collection if there is none.
+     * A row that belonged to another master is taken out of that master's collection. A row already
+     * held here is not added twice. Returns false, leaving the row's masRecKey as it was, if the
+     * collection refuses the row, as a set does with an equal one.
+     */
+    public boolean addSysTransQueueData(SysTransQueueData sysTransQueueData) {
+        SysTransQueueMas formerMas = sysTransQueueData.getMasRecKey();
+        if (sysTransQueueDataCollection == null) {
+            sysTransQueueDataCollection = new ArrayList<SysTransQueueData>();
+        }
+        if (!holds(sysTransQueueDataCollection, sysTransQueueData)
+                && !sysTransQueueDataCollection.add(sysTransQueueData)) {
+            return false;
+        }
+        sysTransQueueData.setMasRecKey(this);
+        // Two masters may share one collection object; the row must then stay in it.
+        if (formerMas != null
+                && formerMas.getSysTransQueueDataCollection() != sysTransQueueDataCollection) {
+            takeOut(formerMas.getSysTransQueueDataCollection(), sysTransQueueData);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one row out of this master and clears its masRecKey, unless the row points to another
+     * master by now. Only the same object counts, not a separately loaded copy of the row. Returns
+     * false and changes nothing if the row is null or not held here.
+     */
+    public boolean removeSysTransQueueData(SysTransQueueData sysTransQueueData) {
+        if (sysTransQueueData == null || !takeOut(sysTransQueueDataCollection, sysTransQueueData)) {
+            return false;
+        }
+        if (sysTransQueueData.getMasRecKey() == this) {
+            sysTransQueueData.setMasRecKey(null);
+        }
+        return true;
+    }
+
+    // Compares by identity, as different rows without a REC_KEY yet could count as equal.
+    private static boolean holds(Collection<SysTransQueueData> rows, SysTransQueueData wanted) {
+        for (SysTransQueueData row : rows) {
+            if (row == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every occurrence of the row, by identity for the same reason as in holds.
+    private static boolean takeOut(Collection<SysTransQueueData> rows, SysTransQueueData unwanted) {
+        if (rows == null) {
+            return false;
+        }
+        boolean taken = false;
+        Iterator<SysTransQueueData> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == unwanted) {
+                iterator.remove();
+                taken = true;
+            }
+        }
+        return taken;
     }
 }
